The playback tracker has grown hard to follow. The completion threshold is worked out inline in the middle of the reporting logic. Building a state is a pyramid of nested null checks. Rebuilding the queue snapshot walks the whole list by hand, with an index counter and an overflow guard, just to replace one entry. The negative-position clamp is written out in two places, and the duration fallback tests the unset sentinel separately even though the positive check already rules it out. I want this simplified so each rule lives in one place, with reports, snapshots and states exactly as they are today.

The tracker mixes three kinds of work in long methods. It resolves durations and positions from the player, decides whether a position counts as completion, and assembles the objects it sends. Most of the length is in how these are written, not in what they decide. The clearest sign is that the same small rules are spelled out at each use.

resolveDuration reads the player's duration. It sets a boxed copy to null when the value equals -9223372036854775807L or is at most zero, and then falls back to the queue entry's durationMs. The sentinel is negative, so the `duration <= 0L` test already covers it. The two-step boxing through a nullable local also adds nothing. A single conditional expresses the rule directly: a positive player duration is used, and anything else falls back to the stored value. It returns `Long.valueOf(duration)` on one side and the entry's Long on the other, so nothing is unboxed and a null stored duration still comes back as null. Take a player value of -9223372036854775807 and a stored 200000. Today the sentinel check clears the local and 200000 comes back. After the change the value is not positive, so 200000 comes back as well. A player value of 0 gives the stored value in both versions. I will keep the comment about the sentinel and rewrite it to say that the positive check handles it.

In reportPlayback the completion decision sits inline as an if/else that declares `completed` and then fills it. That block carries the threshold arithmetic and its worked examples. I will move it into a static helper that takes the state's duration as a Number, as the current code reads it, together with the position. The helper returns false for a null duration. The arithmetic stays the same: the duration over ten times nine, plus the remainder times nine over ten, then the larger of that and the duration minus 30000. With 200000 ms and a position of 180000, the threshold is max(180000, 170000) = 180000, so the position counts as completed in both versions. With 600000 ms and a position of 560000, the threshold is max(540000, 570000) = 570000, so it is not completed, again in both versions. The throttle, the deduplication against lastTimestamp, and the z2 reset of `reported` all stay in reportPlayback untouched. Only the threshold moves out.

buildState nests four conditions deep: not dirty, entry found, URI parses, repository entry found. The single construction sits at the bottom, with the position clamp and a nested repeat-mode ternary written inline as assignments inside the argument list. I will turn the conditions into guard clauses that each return null. The cases that return null are exactly the same as before. The leading comment already lists them, so it stays true.

The position clamp appears in buildState and again in updateQueue. One private helper that reads getCurrentPosition and turns negatives into 0 replaces both. The repeat-mode ternary becomes a small helper that maps 1 to "one", 2 to "all" and anything else to "off". The argument order in the constructor call stays the same: duration, then position, then shuffle mode, then repeat mode. So the player is still queried in the same order it is today.

I considered merging the two uses of repeat mode as well. updateQueue passes the raw integer into PersistedState, though, and that is a stored format the restore path probably reads back. So only the state object gets the string form, and the snapshot keeps the int.

updateQueue is the largest simplification. Today it resolves the duration of the current entry and sizes an ArrayList from the queue. It then loops with a manual counter, an index-overflow guard that cannot fire for a List, and an equality test against currentIndex, so that it can swap in one copy. After the bounds check that guards it, the same result comes from copying the queue into a new ArrayList and setting the current index to the rebuilt entry. The rebuilt entry keeps the same non-null checks on viewKey and mediaId, the same field order and the resolved duration. The other elements stay the same instances, and the list equals what the loop produced. PersistedState equality, and with it the check that drops an identical snapshot, therefore behaves as before. The comment about only the current entry being replaced still describes the result, so it stays. The unused `i` counter goes away with the loop.

The edge cases are mostly handled by the guards that remain. When no session id is available, both reporting methods still do nothing. An index outside the queue still skips the snapshot entirely, because the bounds check stays in front of the list copy. An empty queue never reaches the copy. Player calls still run in the same order: duration before position, and in buildState shuffle mode before repeat mode.

The public members that other classes use are unchanged. That covers the fields they reset, buildState, reportPlayback, updateQueue, reportPlaybackDefault and resolveDuration. The playback service, for example, calls buildState and reportPlayback and clears the state fields directly. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few points. The threshold results for the two documented durations, and for a null duration, must not change. resolveDuration must fall back for the sentinel, for zero and for negative values. Two updateQueue calls with no change in the player must send one snapshot, not two. The snapshot's list must differ from the queue only at the current index, where the entry carries the resolved duration. Finally, buildState must map repeat modes 0, 1 and 2 to "off", "one" and "all", and a negative player position must become 0.

@@ -70,32 +70,45 @@
      */
     public final Long resolveDuration(MusicResumeTrack queueEntry) {
         long duration = this.player.getDuration();
-        Long l = duration;
-        // the player reports an unset duration as Long.MIN_VALUE + 1
-        if (duration == -9223372036854775807L || duration <= 0L) {
-            l = null;
+        // the player reports an unset duration as Long.MIN_VALUE + 1, which the positive check
+        // already rules out
+        return duration > 0L ? Long.valueOf(duration) : queueEntry.durationMs;
+    }
+
+    /**
+     * Current player position, with negative values clamped to 0.
+     */
+    private long clampedPosition() {
+        long position = this.player.getCurrentPosition();
+        return position < 0L ? 0L : position;
+    }
+
+    /**
+     * True when the position has reached the completion threshold: 90 percent of the duration,
+     * computed in parts to avoid overflow, then raised to duration minus 30 s. 200000 ms gives
+     * max(180000, 170000) = 180000, and 600000 ms gives max(540000, 570000) = 570000. A null
+     * duration never completes.
+     */
+    private static boolean isCompleted(Number duration, long positionMs) {
+        if (duration == null) {
+            return false;
         }
-        return l == null ? queueEntry.durationMs : l;
+        long longValue = duration.longValue();
+        long ninetyPercent = longValue / 10L * 9L + longValue % 10L * 9L / 10L;
+        return positionMs >= Math.max(ninetyPercent, longValue - 30000L);
+    }
+
+    private static String repeatModeName(int repeatMode) {
+        // 1 maps to one, 2 to all and anything else to off
+        return repeatMode == 1 ? "one" : repeatMode == 2 ? "all" : "off";
     }
 
     public final void reportPlayback(MusicPlaybackState musicPlaybackState, boolean z, boolean z2) {
         String str = (String) this.sessionCache.invoke();
         if (str != null) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            Number duration = musicPlaybackState.durationMs;
             long j = musicPlaybackState.positionMs;
-            boolean completed;
-            if (duration != null) {
-                long longValue = duration.longValue();
-                // The threshold is 90 percent of the duration, computed in parts to avoid
-                // overflow, then raised to duration minus 30 s: 200000 ms gives max(180000,
-                // 170000) = 180000, and 600000 ms gives max(540000, 570000) = 570000.
-                long ninetyPercent = longValue / 10L * 9L;
-                // past ninety percent of the track and within its last thirty seconds
-                completed = j >= Math.max(longValue % 10L * 9L / 10L + ninetyPercent, longValue - 30000L);
-            } else {
-                completed = false;
-            }
+            boolean completed = isCompleted(musicPlaybackState.durationMs, j);
             // With z2 set, dropping back below the threshold clears the completion flag, so the
             // track can complete again.
             if (z2 && !completed) {
@@ -121,27 +134,24 @@
         // Returns null when dirty, when the index is outside the queue, when the URI does not
         // parse, or when the repository has no entry; otherwise the result is also kept in
         // currentState.
-        if (!this.dirty) {
-            List list = this.queue;
-            ExoPlayer playerApi = this.player;
-            MusicResumeTrack queueEntry = (MusicResumeTrack) CollectionUtils.getOrNull(playerApi.getCurrentMediaItemIndex(), list);
-            if (queueEntry != null) {
-                AccountId musicItemRef = MusicUtils.parseTimestamp(queueEntry.mediaId);
-                if (musicItemRef != null) {
-                    ServerEntry serverEntry = this.repository.find(queueEntry.viewKey);
-                    if (serverEntry != null) {
-                        long position;
-                        int repeatMode;
-                        // Negative positions are clamped to 0; repeat mode 1 maps to one, 2 to all
-                        // and anything else to off.
-                        return this.currentState = new MusicPlaybackState(musicItemRef, serverEntry.server.peerId(), queueEntry.code, resolveDuration(queueEntry),
-                                (position = playerApi.getCurrentPosition()) < 0L ? 0L : position, playerApi.getShuffleModeEnabled(),
-                                (repeatMode = playerApi.getRepeatMode()) != 1 ? repeatMode != 2 ? "off" : "all" : "one");
-                    }
-                }
-            }
+        if (this.dirty) {
+            return null;
         }
-        return null;
+        ExoPlayer playerApi = this.player;
+        MusicResumeTrack queueEntry = (MusicResumeTrack) CollectionUtils.getOrNull(playerApi.getCurrentMediaItemIndex(), this.queue);
+        if (queueEntry == null) {
+            return null;
+        }
+        AccountId musicItemRef = MusicUtils.parseTimestamp(queueEntry.mediaId);
+        if (musicItemRef == null) {
+            return null;
+        }
+        ServerEntry serverEntry = this.repository.find(queueEntry.viewKey);
+        if (serverEntry == null) {
+            return null;
+        }
+        return this.currentState = new MusicPlaybackState(musicItemRef, serverEntry.server.peerId(), queueEntry.code, resolveDuration(queueEntry),
+                clampedPosition(), playerApi.getShuffleModeEnabled(), repeatModeName(playerApi.getRepeatMode()));
     }
 
     public final void updateQueue() {
@@ -149,33 +159,18 @@
         if (str != null) {
             ExoPlayer playerApi = this.player;
             int currentIndex = playerApi.getCurrentMediaItemIndex();
-            int i = 0;
             // Only the current entry is replaced, with a copy that carries the resolved duration;
             // the other entries are kept as they are.
             if (currentIndex >= 0 && currentIndex < this.queue.size()) {
-                Long l = resolveDuration((MusicResumeTrack) this.queue.get(currentIndex));
-                Iterable iterable = this.queue;
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (Object obj : iterable) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CommonUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    MusicResumeTrack queueEntry = (MusicResumeTrack) obj;
-                    if (i == currentIndex) {
-                        String id = queueEntry.viewKey;
-                        String uri = queueEntry.mediaId;
-                        id.getClass();
-                        uri.getClass();
-                        queueEntry = new MusicResumeTrack(id, uri, queueEntry.title, queueEntry.artist, queueEntry.album, queueEntry.artwork, queueEntry.code, l);
-                    }
-                    arrayList.add(queueEntry);
-                    i = i2;
-                }
-                long position = playerApi.getCurrentPosition();
-                long clamped = position < 0L ? 0L : position;
-                PersistedState queueState = new PersistedState(str, arrayList, currentIndex, clamped, playerApi.getRepeatMode(), playerApi.getShuffleModeEnabled());
+                MusicResumeTrack current = (MusicResumeTrack) this.queue.get(currentIndex);
+                Long l = resolveDuration(current);
+                String id = current.viewKey;
+                String uri = current.mediaId;
+                id.getClass();
+                uri.getClass();
+                ArrayList arrayList = new ArrayList(this.queue);
+                arrayList.set(currentIndex, new MusicResumeTrack(id, uri, current.title, current.artist, current.album, current.artwork, current.code, l));
+                PersistedState queueState = new PersistedState(str, arrayList, currentIndex, clampedPosition(), playerApi.getRepeatMode(), playerApi.getShuffleModeEnabled());
                 // An identical snapshot is dropped here, so repeated calls with no change send
                 // nothing.
                 if (queueState.equals(this.lastState)) {
